The popup arrow triangle ignores the layout direction. When the arrow is attached to the start or end side, its tip always points to a fixed physical side. In a right-to-left layout it therefore points the wrong way, back toward the anchor instead of away from it.

The absolute LEFT and RIGHT gravities (3 and 5) are not handled at all. Passing one of them gives an empty path, so no arrow is drawn.

Wanted: start and end follow the current layout direction, and the triangle is redrawn when that direction changes. LEFT and RIGHT should be mirrored and drawn just like start and end. Top and bottom stay exactly as they are.

Today the constructor mirrors the incoming gravity: 48 and 80 swap, and 8388611 and 8388613 swap. Any other value is kept unchanged in the final `gravity` field. `updatePath` then branches on that stored value. 48 puts the tip at top centre, 80 at bottom centre, 8388611 at left middle and 8388613 at right middle. For any other value every branch is skipped, and only `path.close()` runs on an empty path. `draw` then paints nothing visible.

Two problems follow. First, 8388611 and 8388613 are the relative START and END gravities, but the branches give them fixed physical sides. A caller that attaches the arrow to START expects the tip to point toward END. In a left-to-right layout that is the right side. In a right-to-left layout it is the left side. The current code always picks the right side, so in RTL the arrow points back at the anchor. Second, the absolute gravities 3 (LEFT) and 5 (RIGHT) are neither mirrored by the constructor nor drawn by `updatePath`. A caller using them gets an invisible arrow.

The arrow is built in `PopupAnchor` with `new TriangleDrawable(builder.backgroundColor, gravity)` and placed in an image view. So whatever gravity the builder holds reaches this constructor directly. I do not want callers to translate START and END themselves. The drawable is the one thing that learns the layout direction: a hosting ImageView probably propagates its own direction through `setLayoutDirection`. So the drawable should resolve it.

I keep the stored `gravity` relative. The public field other code may read still holds the mirrored value it holds today. Resolution happens only when the path is traced. I add a small helper, `resolveGravity(int layoutDirection)`. It maps 8388611 to 3 and 8388613 to 5 in a left-to-right layout, and the other way round when the direction equals `LayoutDirection.RTL`. Everything else passes through. This needs an import of `android.util.LayoutDirection`, which is part of the platform the file already builds against. I pass the direction in explicitly rather than reading it inside the helper, so a test can check the mapping for both directions without a view.

An alternative the code suggests is to resolve in the constructor and store 3 or 5 in `gravity`. That fails because the drawable has no layout direction yet when it is created. The direction can also change later, for example on a locale change. Once the field holds an absolute side, nothing remains to flip. Keeping the field relative and resolving on each trace avoids this.

`updatePath` now branches on the resolved value and covers 48, 80, 3 and 5. The four branches keep the same point sequences. The old 8388611 branch becomes the 3 branch, with the tip at left middle. The old 8388613 branch becomes the 5 branch, with the tip at right middle. I flatten the nested negated ifs into a plain if/else-if chain. With four cases the nesting made it hard to see which side each branch drew. Integer halving stays, so a width of 21 still puts the tip at x 10. An unknown gravity such as 17 still yields an empty path, as before.

The constructor's mirroring chain gains 5 to 3 and 3 to 5, placed after the existing relative cases. Values already handled keep their results, so 48, 80, 8388611 and 8388613 are mirrored exactly as today.

To follow direction changes I override `onLayoutDirectionChanged`. The platform's `Drawable.setLayoutDirection` stores the new direction before calling this hook, so `getLayoutDirection()` inside `updatePath` already sees it. When the stored gravity is relative, I rebuild the path from `getBounds()` and return true, so the host invalidates. For top, bottom and absolute sides the direction makes no difference, so I return false and skip the rebuild. Bounds changes still go through `onBoundsChange` as today, and `updatePath` picks up the current direction there as well.

For a 20x10 rect, take a caller passing START, which is 8388611 and is stored as 8388613. Today the path is (0,0), (20,5), (0,10), with the tip at the right, in every layout. With the change it stays (0,0), (20,5), (0,10) in a left-to-right layout. In a right-to-left layout it becomes (20,10), (0,5), (20,0), with the tip at the left and pointing away from the anchor on the right.

Now take a caller passing 3 with the same rect. Today `gravity` stays 3, the path is empty and nothing is drawn. With the change it is mirrored to 5, and the path is (0,0), (20,5), (0,10), pointing right, away from a left-hand anchor.

Colour, alpha, filter and opacity handling stay exactly as they are, since they all go to `paint` and the path does not touch them. The first-draw fallback in `draw` still calls `updatePath(getBounds())`, which now resolves too. Before the drawable is attached, the direction defaults to left-to-right, so an unattached arrow draws as it does today. `updatePath` stays synchronized, and the hook goes through it. The header comment and the `updatePath` doc describe the old fixed sides, so both need to be brought in line.

A test should pin down several things. `resolveGravity` should return 3 and 5 for the two relative gravities in each direction, and pass 48, 80, 3, 5 and 17 through. The constructor should mirror 3 and 5. After `setLayoutDirection(LayoutDirection.RTL)` on a START arrow, the path bounds should show the tip at x 0, and the call should report a change. For 48 the same call should report no change, and the path should be identical in both directions.

@@ -1,6 +1,8 @@
 /*
- * Draws a solid filled triangle spanning its bounds. The constructor mirrors the gravity. The path
- * is rebuilt whenever the bounds change, and on the first draw if it was never built. All colour,
+ * Draws a solid filled triangle spanning its bounds. The constructor mirrors the gravity, the
+ * absolute sides 3 and 5 as well as start and end. Start and end are resolved against the layout
+ * direction, so the triangle flips in right-to-left layouts. The path is rebuilt whenever the
+ * bounds or the layout direction change, and on the first draw if it was never built. All colour,
  * alpha and filter changes go to the one anti-aliased paint rather than to the ColorDrawable
  * state.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LayoutDirection;
 
 public final class TriangleDrawable extends ColorDrawable {
     public final int gravity;
@@ -20,48 +23,61 @@
 
     public TriangleDrawable(int color, int gravity) {
         // The triangle points away from the side it is attached to
-        gravity = gravity == 48 ? 80 : gravity == 80 ? 48 : gravity == 8388613 ? 8388611 : gravity == 8388611 ? 8388613 : gravity;
+        gravity = gravity == 48 ? 80 : gravity == 80 ? 48 : gravity == 8388613 ? 8388611 : gravity == 8388611 ? 8388613
+                : gravity == 5 ? 3 : gravity == 3 ? 5 : gravity;
         this.gravity = gravity;
         this.paint.setColor(color);
     }
 
     /**
-     * Each branch traces a triangle across the whole rect. 48 puts the tip at top centre, 80 at
-     * bottom centre, 8388611 at left middle and 8388613 at right middle. For a 20x10 rect and 48
-     * the points are (0,10), (10,0) and (20,10). Halving uses integer division, so a width of 21
-     * puts the tip at x 10.
+     * Each branch traces a triangle across the whole rect. 48 puts the tip at top centre and 80 at
+     * bottom centre, 3 at left middle and 5 at right middle. 8388611 and 8388613 are first resolved
+     * against the layout direction, see resolveGravity. For a 20x10 rect and 48 the points are
+     * (0,10), (10,0) and (20,10). Halving uses integer division, so a width of 21 puts the tip at
+     * x 10.
      */
     public final synchronized void updatePath(Rect rect) {
         this.path = new Path();
-        int i = this.gravity;
-        if (i != 48) {
-            if (i != 80) {
-                if (i != 8388611) {
-                    if (i == 8388613) {
-                        this.path.moveTo(0.0f, 0.0f);
-                        this.path.lineTo((float) rect.width(), (float) (rect.height() / 2));
-                        this.path.lineTo(0.0f, (float) rect.height());
-                        this.path.lineTo(0.0f, 0.0f);
-                    }
-                } else {
-                    this.path.moveTo((float) rect.width(), (float) rect.height());
-                    this.path.lineTo(0.0f, (float) (rect.height() / 2));
-                    this.path.lineTo((float) rect.width(), 0.0f);
-                    this.path.lineTo((float) rect.width(), (float) rect.height());
-                }
-            } else {
-                this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo((float) (rect.width() / 2), (float) rect.height());
-                this.path.lineTo((float) rect.width(), 0.0f);
-                this.path.lineTo(0.0f, 0.0f);
-            }
-        } else {
+        int i = resolveGravity(getLayoutDirection());
+        if (i == 48) {
             this.path.moveTo(0.0f, (float) rect.height());
             this.path.lineTo((float) (rect.width() / 2), 0.0f);
             this.path.lineTo((float) rect.width(), (float) rect.height());
             this.path.lineTo(0.0f, (float) rect.height());
+        } else if (i == 80) {
+            this.path.moveTo(0.0f, 0.0f);
+            this.path.lineTo((float) (rect.width() / 2), (float) rect.height());
+            this.path.lineTo((float) rect.width(), 0.0f);
+            this.path.lineTo(0.0f, 0.0f);
+        } else if (i == 3) {
+            this.path.moveTo((float) rect.width(), (float) rect.height());
+            this.path.lineTo(0.0f, (float) (rect.height() / 2));
+            this.path.lineTo((float) rect.width(), 0.0f);
+            this.path.lineTo((float) rect.width(), (float) rect.height());
+        } else if (i == 5) {
+            this.path.moveTo(0.0f, 0.0f);
+            this.path.lineTo((float) rect.width(), (float) (rect.height() / 2));
+            this.path.lineTo(0.0f, (float) rect.height());
+            this.path.lineTo(0.0f, 0.0f);
         }
         this.path.close();
+    }
+
+    /**
+     * Turns the relative gravities into absolute sides. Left to right, 8388611 becomes 3 and
+     * 8388613 becomes 5; right to left it is the other way round. Every other gravity is returned
+     * unchanged.
+     */
+    public final int resolveGravity(int layoutDirection) {
+        boolean rtl = layoutDirection == LayoutDirection.RTL;
+        int i = this.gravity;
+        if (i == 8388611) {
+            return rtl ? 5 : 3;
+        }
+        if (i == 8388613) {
+            return rtl ? 3 : 5;
+        }
+        return i;
     }
 
     @Override
@@ -98,6 +114,16 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only start and end swap sides with the direction; the other gravities draw the same
+        if (this.gravity != 8388611 && this.gravity != 8388613) {
+            return false;
+        }
+        updatePath(getBounds());
+        return true;
+    }
+
+    @Override
     public void setAlpha(int i) {
         this.paint.setAlpha(i);
     }
